The admission-count screen repeats the same small pieces of UI logic in several places. The "hide the list, show the no-data view" pair is written out four times: empty list, non-1 status, failure and exception. The success callback nests two conditions whose else branches do the same thing. The connectivity check also runs twice before a request, once in view creation and again in the request method. This makes the response handling harder to read and easy to change inconsistently. Please simplify it so each outcome is handled once, without changing what the screen shows in any case.

Today the fragment switches between two visual states, the list container with its total and the no-data view. It does this by setting the visibility of llAdmissionCountMain and no_data_found inline wherever a decision is made. The "no data" pairing (llAdmissionCountMain GONE, no_data_found VISIBLE) appears in the inner else for an empty list, the outer else for a statusCode other than 1, the failure callback and the catch block. The "show list" pairing sits inside the doubly nested success branch, next to the summing loop and the adapter setup.

The nesting in success is the first thing to simplify. The outer test is statusCode == 1 and the inner test is admissionCountInquiryLists.size() > 0. Both else branches are identical, so the two tests can join with && into one condition with one else. Java's short-circuit keeps the list untouched when the status is not 1, which matches the current order: today the list size is only read inside the statusCode == 1 branch. A response with status 1 and a null list still throws on size(), as it does now. I am not changing that, since guarding it is outside this refactor.

For the two visual states I want two private methods on the fragment. showNoData holds the GONE/VISIBLE pair. showAdmissionCounts takes the status list and makes the list visible, resets and sums totalAdmissionCount, writes the total into txtTotalAdmissionInqCount and builds a fresh AdmissionAdapter for rvAdmissionCoutDetails. The anonymous Callback can call both because they are instance methods of the enclosing fragment. The catch block can call showNoData too. Each outcome then has one place where its look is defined. If the no-data state ever has to change, for example to also clear the total, it changes once instead of four times.

While moving the summing loop I make it an enhanced for over the list instead of indexing with get(i) on each step. The sum stays in the totalAdmissionCount field and the field is still set to zero before the loop. That keeps its documented behaviour: a repeated successful response replaces the total instead of adding to it. Integer.parseInt still reads each StatusCount, so a non-integer count still throws from the callback exactly as before. The comments that explained the parse and the per-response adapter move into the helper's documentation so they stay next to the code they describe.

The third duplication is connectivity. onCreateView calls ConnectionUtil.isInternetAvailable and shows the "Please check your internet connection" snackbar when offline. getAdmissionCountOrgnationWise repeats the same check with the same snackbar text inside its try. When online, the outer check adds nothing but a second probe. When offline, the outer branch shows the snackbar and the inner one is never reached. If onCreateView just calls the request method, the offline path shows the same single snackbar from inside, shows no progress indicator and sends no request. Both views keep their layout visibility. The comment above that call needs rewording, because it currently describes an offline branch that would no longer be written in onCreateView itself.

I considered keeping the outer check and dropping the inner one instead. But the request method is the one that actually talks to the network, and it is reachable on its own. Keeping the guard where the request is made is the safer of the two.

The mode selection is the last small piece. onCreateView picks "1" when fromWhere equals "fromAdmission" ignoring case and "2" otherwise, using an if/else with two near-identical calls. A tiny private requestTypeCode method that returns the code lets onCreateView make a single call. It also puts the rule next to its documentation, which already says the same thing on the fromWhere field, so that comment stays accurate.

I also looked at the title, title-bar and drawer calls repeated in onCreateView and onHiddenChanged. They are issued in a different order in the two methods: setTitle first in one, last in the other. Folding them into one helper would change the call order in one of them. Since I cannot be sure the activity is indifferent to that order, I leave both as they are.

Two examples show the unchanged results. A response with statusCode 1 and two entries whose StatusCount values are "3" and "5" currently enters both nested ifs. It shows the list container, hides no_data_found, sums 0+3+5 and writes "8", then installs a new adapter with two rows. Under the new lines the combined condition is true, and showAdmissionCounts does the same visibility changes, resets the total to 0, adds 3 and 5, writes "8" and installs the adapter with the same two entries. A response with statusCode 0 and any list currently lands in the outer else and shows the no-data view. Under the new lines the first operand of && is false, so the list is never read, and showNoData shows the same view.

The failure path keeps its order: mActivity.errorType(error) first, then methods.isProgressHide(), then the no-data state, now through showNoData. The catch block likewise still prints the stack trace and hides the progress indicator before showNoData. The adapter class, the field names bound by ButterKnife and setArgument's signature are untouched. So the generated view binding and the organisation-wise list fragment that constructs this fragment and calls setArgument with batchId, the organisation entry, fromWhere and hostUrl keep working unchanged.

A test should pin down the four outcomes. Status 1 with a non-empty list gives a visible list, a hidden no-data view and the summed total text. Status 1 with an empty list, a non-1 status and a Retrofit failure each give a hidden list and a visible no-data view. A test should also check that fromWhere "FROMADMISSION" sends type code "1", while an empty or other fromWhere sends "2". Offline, the fragment should send no request and leave both views at their layout visibility.

@@ -86,6 +86,14 @@
         this.batchId = batchId;
         this.hostUrl=hostUrl;
 
+    }
+
+    /**
+     * Type code for the count request: "1" when fromWhere equals "fromAdmission" ignoring case,
+     * otherwise "2".
+     */
+    private String requestTypeCode() {
+        return fromWhere.equalsIgnoreCase("fromAdmission") ? "1" : "2";
     }
 
     @Override
@@ -102,17 +110,10 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvAdmissionCoutDetails.setLayoutManager(layoutManager);
 
-        // When offline only a snackbar appears and no request is sent, so both the list and the
-        // no-data view keep their layout visibility.
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            if(fromWhere.equalsIgnoreCase("fromAdmission")){
-                getAdmissionCountOrgnationWise("1");
-            }else{
-                getAdmissionCountOrgnationWise("2");
-            }
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+        // getAdmissionCountOrgnationWise does its own connectivity check. When offline only a
+        // snackbar appears and no request is sent, so both the list and the no-data view keep
+        // their layout visibility.
+        getAdmissionCountOrgnationWise(requestTypeCode());
         return rootView;
     }
     /**
@@ -149,35 +150,11 @@
                                         methods.isProgressHide();
                                         // Only statusCode 1 is treated as success; any other code
                                         // takes the same no-data path as an empty list.
-                                        if (takeStudentAttendanceResponse.statusCode == 1) {
-
-                                            if (takeStudentAttendanceResponse.admissionCountInquiryLists.size() > 0) {
-                                                llAdmissionCountMain.setVisibility(View.VISIBLE);
-                                                no_data_found.setVisibility(View.GONE);
-
-                                                totalAdmissionCount = 0;
-                                                for (int i = 0; i < takeStudentAttendanceResponse.admissionCountInquiryLists.size(); i++) {
-                                                    // Integer.parseInt expects each StatusCount to be
-                                                    // integer text. For example, counts "3" and "5" give
-                                                    // a total of 8 in txtTotalAdmissionInqCount.
-                                                    int countAdm=Integer.parseInt(takeStudentAttendanceResponse.admissionCountInquiryLists.get(i).StatusCount);
-                                                    totalAdmissionCount= totalAdmissionCount+countAdm;
-                                                }
-
-                                                txtTotalAdmissionInqCount.setText(String.valueOf(totalAdmissionCount));
-                                                // A new adapter is built for every successful
-                                                // response, so the list always shows the latest
-                                                // status entries.
-                                                admissionAdapter = new AdmissionAdapter(takeStudentAttendanceResponse.admissionCountInquiryLists);
-                                                rvAdmissionCoutDetails.setAdapter(admissionAdapter);
-
-                                            } else {
-                                                llAdmissionCountMain.setVisibility(View.GONE);
-                                                no_data_found.setVisibility(View.VISIBLE);
-                                            }
+                                        if (takeStudentAttendanceResponse.statusCode == 1
+                                                && takeStudentAttendanceResponse.admissionCountInquiryLists.size() > 0) {
+                                            showAdmissionCounts(takeStudentAttendanceResponse.admissionCountInquiryLists);
                                         } else {
-                                            llAdmissionCountMain.setVisibility(View.GONE);
-                                            no_data_found.setVisibility(View.VISIBLE);
+                                            showNoData();
                                         }
 
                                     }
@@ -189,8 +166,7 @@
                                         // replaces the list.
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
-                                        llAdmissionCountMain.setVisibility(View.GONE);
-                                        no_data_found.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 });
             } else {
@@ -199,9 +175,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             methods.isProgressHide();
-            llAdmissionCountMain.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list container and shows the no-data view. Used alike for an empty list, a non-1
+     * status, a failure and an exception.
+     */
+    private void showNoData() {
+        llAdmissionCountMain.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list container with the summed StatusCount values as the total and one row per
+     * status entry. Integer.parseInt expects each StatusCount to be integer text. For example,
+     * counts "3" and "5" give a total of 8 in txtTotalAdmissionInqCount. A new adapter is built on
+     * every call, so the list always shows the latest status entries.
+     */
+    private void showAdmissionCounts(List<AdmissionInquiryResponse.AdmissionCountInquiryList> counts) {
+        llAdmissionCountMain.setVisibility(View.VISIBLE);
+        no_data_found.setVisibility(View.GONE);
+
+        totalAdmissionCount = 0;
+        for (AdmissionInquiryResponse.AdmissionCountInquiryList count : counts) {
+            totalAdmissionCount += Integer.parseInt(count.StatusCount);
+        }
+        txtTotalAdmissionInqCount.setText(String.valueOf(totalAdmissionCount));
+
+        admissionAdapter = new AdmissionAdapter(counts);
+        rvAdmissionCoutDetails.setAdapter(admissionAdapter);
     }
 
 
